Tapping a review photo while it is being removed from the list can report -1 as its position to whoever handles the tap. No photo exists at that position, so a handler that uses the number as an index can crash or open the wrong thing. Such taps should be ignored, so that handlers receive only real positions. Taps on photos still in the list must work as before.

The click listener is set once in the holder's `init` block and reads `adapterPosition` when the tap arrives. Reading it that late is right, because a holder can move or be rebound after the listener is set. The catch is that `adapterPosition` is not always an index. When the holder no longer corresponds to an item in the adapter, for example while its removal animation is running, it returns `RecyclerView.NO_POSITION`, which is -1. The comment above the listener already says this can happen, but the listener passes whatever it reads straight to `click`.

The `click` callback has the type `(Int) -> Unit`, and nothing in that signature tells a caller that -1 is a possible argument. `ProductReviewsBlockAdapter` passes a lambda that names its argument `position`, and that lambda probably uses it to choose which photo to open. I still have to check what it does with the number, but any handler that indexes a list with -1 fails, and one that passes it on only moves the problem to another screen.

I want the check in the listener, not in each caller. The holder is where the position is read and where the sentinel is known to be possible, so one comparison there covers every user of the adapter. Capturing the position in `bind` would avoid -1, but it would go stale as soon as items are inserted or removed above the photo, and a stale index is worse than an ignored tap. Remembering the bound item and looking it up again does not help much either: when the holder has no position, its entry is normally on its way out of the list, so there is no index worth reporting. Dropping the tap is the honest answer.

For a photo at position 2, `adapterPosition` is 2, and `click(2)` is called both now and afterwards. For a photo that is fading out after its removal, `adapterPosition` is -1. Today that results in `click(-1)`; with the check, the comparison with `RecyclerView.NO_POSITION` fails and `click` is not called at all. Position 0 needs care, because it is a valid index for the first photo. I therefore compare with the constant instead of testing for a positive number. I also read the position into a local once, so that the value checked is the value reported.

The callback's type stays the same, so existing callers compile unchanged. `RecyclerView` has to be imported for the constant, and the comment at the listener needs to say what now happens to such taps. I also want a short comment on the `click` parameter, since callers can now rely on getting a real position. A test should pin down that a tap on a bound first photo reports 0, and that a tap on a holder whose position is `NO_POSITION` does not invoke the callback.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import ru.telbevia.app.databinding.ItemReviewPhotoBinding
@@ -17,6 +18,8 @@
 import ru.telbevia.domain.models.domain.Product
 
 class ReviewAllPhotosAdapter(
+    // Receives the adapter position of the tapped photo. It is never called with
+    // RecyclerView.NO_POSITION, so callers do not have to check for it.
     private val click: (Int) -> Unit
 ) : ListAdapter<Product.Feedback.UsersPhotoItem, ReviewAllPhotosAdapter.ReviewAllPhotoViewHolder>(
     DIFF_CALLBACK
@@ -34,10 +37,14 @@
     ) : BaseViewHolder<Product.Feedback.UsersPhotoItem>(itemBinding.root) {
 
         // The listener is set once per holder rather than in bind, and the position is read at tap
-        // time, so it may be RecyclerView.NO_POSITION while the item is being removed.
+        // time, so it may be RecyclerView.NO_POSITION while the item is being removed. Such a tap
+        // has no photo to report and is ignored.
         init {
             itemBinding.root.setOnClickListener {
-                click(this@ReviewAllPhotoViewHolder.adapterPosition)
+                val position = this@ReviewAllPhotoViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    click(position)
+                }
             }
         }
 
